When a user switches date, filter, sort order or market before the previous request finishes, the breakdown screens can show data for the earlier selection, because whichever response arrives last is published. A late failure can likewise wipe out a good result. Observers should only receive outcomes for the selection requested last, for the industry, position and individual-stock breakdowns. Pages of one selection must not invalidate each other. A failed Hong Kong stock request also leaves the previous rows in place; it should publish null, as the US stock request already does.

Each of the four fetch methods starts its own scopeNetLife coroutine and writes its outcome to a LiveData when the request finishes. Nothing connects one call to the next, so two calls for the same breakdown run side by side. The LiveData ends up with whatever finishes last, which is not necessarily what was asked for last. The comment on individualStocksLiveData even says so: the response that arrives last is the one observers see.

This matters because these values are shown as the answer to a selection. InstitutionAnalysisFragment uses this class as its view model, and InstitutionHoldFenJieFragment obtains one through viewModels, so the calls probably follow date and filter choices on those screens. Someone who changes the date twice quickly can be left with a chart for the wrong period, and the published value gives no hint that it is out of date.

A concrete case for get13FIndustryFenJie: the first call has holdDate "2023-12", institutionId "1001" and industryType 1, and the second has holdDate "2024-03" with the other arguments equal. Suppose the second response arrives first. Today setIndustryData runs for "2024-03" and then again for "2023-12", so the older period stays in _industryFenJieListLiveData. With the new lines, the "2023-12" response finds that the latest selection is "2024-03", and it is not published.

Failures have the same ordering problem. If the "2023-12" request times out after the "2024-03" response is already published, the catch block sets the LiveData to null, and a successful load looks like a failed one. The check therefore has to guard the failure path as well as the success path.

getShareOfIndividualStocksHK has a second gap that leads to the same symptom. It has no try block, so when its request fails, the assignment to individualStocksLiveData never runs. If the US or HK rows of an earlier selection are in that LiveData, they simply stay there under the new selection. getShareOfIndividualStocks already publishes null in that situation, so I make the HK method do the same.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. I decide against it because the existing catch clauses take any Exception, and a cancelled await throws a CancellationException. Cancelling would therefore make the old request publish null, possibly just after the new request has delivered its data. I would need special handling for cancellation on top, and I would still want to be sure that nothing slips through between the response and the write. Checking at the moment of publishing is simpler and covers both paths.

Another option is a plain counter, where only the highest-numbered request may publish. That is too strict for the methods with a pageNo. If page 1 and page 2 of the same selection are both running, a counter drops page 1, although both pages are wanted. I compare selections instead: FenJieSelection holds the market, the date, the institution and the type, plus the sort fields for HK stocks, and it leaves out pageNo and pageSize. Two pages of one selection compare equal, so both are published in arrival order, exactly as happens now.

Comparing by value also behaves sensibly when the user goes from A to B and back to A. The first A response is allowed through, because it answers the selection that is current again. One imperfection is that if the first A request fails while the second A request is still running, null is published first and the data follows. That can already happen today, and the final state is correct, so I accept it.

For stocks, the sort settings belong in the selection because they change which rows come back. I store the sortType that goes into the JSON body, so the comparison uses the same value the server receives. For example, a request with sortType 0 followed by one with sortType 1, all else equal, gives two different selections, and only the rows for sortType 1 are published.

The US and HK stock methods write to the same individualStocksLiveData, so they share one tracker, stocksSelection. The isHK flag keeps a US and an HK request apart even when the date, institution and type are identical. If an HK request starts while a US request is running, the US rows are dropped when they arrive, and the same holds in the opposite direction. Industry and position each have their own tracker, since loading one must not make the other outdated.

I put the common flow into one helper, loadLatest, instead of repeating the check in four methods. It records the selection before the coroutine starts, runs the request, and calls publish or publishFailure only while the selection is still the latest. The publish call stays inside the try block, so an exception from setIndustryData or setPositionData still ends in null, as it does now. The request parameter has CoroutineScope as its receiver, because Post is started from within a coroutine scope; that is why the CoroutineScope import is needed. The URLs and JSON bodies stay the same.

Callers notice two differences. Results and failures for an abandoned selection no longer reach observers, and an HK stock failure now arrives as null. The second one also means that the exception is caught before it reaches scopeNetLife, so any default error handling there no longer runs for that request; the US method already behaves this way. It also applies to later HK pages, so it still has to be checked that the stock observer treats null after page 1 sensibly. A response passed directly to setIndustryData or setPositionData does not go through loadLatest and is published without the check.

On threading, the trackers are ordinary fields without locks. Assigning LiveData.value requires the main thread, so the code after the request must already be running there, and the fetch methods are probably called from the main thread too. A lock would add nothing in that case.

Tests should hold two responses and release them in reverse order, for each of the three breakdowns, and assert that the value of the later selection remains. The same setup with the older request failing should leave the newer value untouched instead of turning it into null. Two pages of one selection should both reach the observer. Finally, a failed HK stock request that is still the latest should publish null, and a US request overtaken by an HK request should publish nothing.

@@ -5,8 +5,9 @@
  * response. It then either passes the response to a mapping method or stores it directly.
  * setIndustryData and setPositionData turn raw breakdown entries into display entities with a
  * name, share, value and color, and are public so an already-fetched response can be fed in
- * without a request. Where a request failure is caught, null is published so observers can tell a
- * failed load from an empty list.
+ * without a request. A request failure publishes null so observers can tell a failed load from an
+ * empty list. When the selection changes while a request is running, the outcome of the earlier
+ * request is dropped, so observers only see what was asked for last.
  */
 package com.ixnelia.quotes.institution.viewmodel
 
@@ -23,6 +24,7 @@
 import com.ixnelia.quotes.institution.entity.AnalysisIndustryFenJieListResponse
 import com.ixnelia.quotes.institution.entity.AnalysisPositionFenJieListResponse
 import com.ixnelia.quotes.institution.entity.InstitutionFenJieIndividualStocksResponse
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Position results are written to positionFenJieListLiveData, which this class uses but does not
@@ -34,8 +36,8 @@
      * 个股数据
      */
     private val individualStocksLiveData: MutableLiveData<InstitutionFenJieIndividualStocksResponse?> by lazy {
-        // Created on first access. The US and HK stock queries both write here, so the response
-        // that arrives last is the one observers see.
+        // Created on first access. The US and HK stock queries both write here, so they share
+        // stocksSelection: a US request makes an earlier HK request outdated, and the reverse.
         MutableLiveData<InstitutionFenJieIndividualStocksResponse?>()
     }
 
@@ -54,6 +56,64 @@
 
     val individualStocksLiveDataLiveData: LiveData<InstitutionFenJieIndividualStocksResponse?>
         get() = individualStocksLiveData
+
+    /**
+     * The choices that decide which data a breakdown shows. The page number and size are left out
+     * on purpose, so pages of the same selection never make each other outdated.
+     */
+    private data class FenJieSelection(
+        val isHK: Boolean,
+        val holdDate: String,
+        val institutionId: String,
+        val type: Int,
+        val sortFiled: Int? = null,
+        val sortType: Int? = null
+    )
+
+    /**
+     * Remembers the selection that was requested last for one breakdown.
+     */
+    private class SelectionTracker {
+        private var latest: FenJieSelection? = null
+
+        fun select(selection: FenJieSelection) {
+            latest = selection
+        }
+
+        fun isLatest(selection: FenJieSelection): Boolean = latest == selection
+    }
+
+    // One tracker per breakdown, so loading one breakdown never makes another one outdated.
+    private val industrySelection = SelectionTracker()
+    private val positionSelection = SelectionTracker()
+    private val stocksSelection = SelectionTracker()
+
+    /**
+     * Runs request and hands its outcome to publish or publishFailure, but only while selection is
+     * still the one requested last on tracker. Outdated responses and failures are dropped.
+     */
+    private fun <T> loadLatest(
+        tracker: SelectionTracker,
+        selection: FenJieSelection,
+        request: suspend CoroutineScope.() -> T,
+        publish: (T) -> Unit,
+        publishFailure: () -> Unit
+    ) {
+        tracker.select(selection)
+        scopeNetLife {
+            try {
+                val response = request(this)
+                // publish runs inside the try, so a failure in it is reported as a failed load.
+                if (tracker.isLatest(selection)) {
+                    publish(response)
+                }
+            } catch (e: Exception) {
+                if (tracker.isLatest(selection)) {
+                    publishFailure()
+                }
+            }
+        }
+    }
 
     /**
      * 处理行业数据
@@ -120,12 +180,14 @@
     fun get13FIndustryFenJie(holdDate: String, institutionId:String, industryType:Int, pageNo: Int,isHK:Boolean = false,pageSize: Int = 20) {
         // Post(...).await() suspends until the body is parsed into
         // AnalysisIndustryFenJieListResponse. Parse or network errors surface as exceptions inside
-        // this block.
-        scopeNetLife {
-            try {
+        // the request block, and loadLatest catches them.
+        loadLatest<AnalysisIndustryFenJieListResponse>(
+            tracker = industrySelection,
+            selection = FenJieSelection(isHK, holdDate, institutionId, industryType),
+            request = {
                 // The HK branch sends only institutionId and holdDate as publishMonth, so
                 // industryType, pageNo and pageSize affect only the US request.
-                val industryListResponse: AnalysisIndustryFenJieListResponse =  if (isHK){
+                if (isHK){
                     Post<AnalysisIndustryFenJieListResponse>(
                         BaseService.mServerM.couldApiShareHolderServer + "/shareholder/institutionIndustrySummary") {
                         json("institutionId" to institutionId,
@@ -143,15 +205,12 @@
                             )
                         }.await()
                 }
-
-                // The mapping runs inside the try, so a failure while mapping also ends in the
-                // null result below.
-                setIndustryData(industryListResponse)
-            } catch (e: Exception) {
-                // Null marks a failed load, as distinct from an empty list.
-                _industryFenJieListLiveData.value = null
-            }
-        }
+            },
+            // A failure while mapping also ends in the null result below.
+            publish = { response -> setIndustryData(response) },
+            // Null marks a failed load, as distinct from an empty list.
+            publishFailure = { _industryFenJieListLiveData.value = null }
+        )
     }
 
 
@@ -159,11 +218,13 @@
      * 处理接口[查询持仓-年/季度-数据】
      */
     fun getInstitutionPositionFenJie(holdDate: String, institutionId:String, positionType:Int,isHK:Boolean = false) {
-        scopeNetLife {
-            try {
+        loadLatest<AnalysisPositionFenJieListResponse>(
+            tracker = positionSelection,
+            selection = FenJieSelection(isHK, holdDate, institutionId, positionType),
+            request = {
                 // The HK request names the date publishMonth and the position filter type. The US
                 // request uses holdDate and positionType for the same values.
-                val positionListResponse: AnalysisPositionFenJieListResponse =  if (isHK){
+                if (isHK){
                     Post<AnalysisPositionFenJieListResponse>(
                         BaseService.mServerM.couldApiShareHolderServer + "/shareholder/institutionPositionSummary") {
                         json("publishMonth" to holdDate,
@@ -180,12 +241,11 @@
                         )
                     }.await()
                 }
-                setPositionData(positionListResponse)
-            } catch (e: Exception) {
-                // On failure, null is published so observers see the load did not complete.
-                positionFenJieListLiveData.value = null
-            }
-        }
+            },
+            publish = { response -> setPositionData(response) },
+            // On failure, null is published so observers see the load did not complete.
+            publishFailure = { positionFenJieListLiveData.value = null }
+        )
     }
 
 
@@ -193,24 +253,23 @@
      * 处理机构-年/季度-数据【个股】
      */
     fun getShareOfIndividualStocks(holdDate: String, institutionId: String, positionType: Int) {
-        scopeNetLife {
-            try {
-                // This is the US-only stock query. The response is stored as-is, with no mapping.
-                val responseBody: InstitutionFenJieIndividualStocksResponse =
-                    Post<InstitutionFenJieIndividualStocksResponse>(
-                        BaseService.mServerM.couldApiUS13FServer + "/us13f/shareOfIndividualStocks") {
-                        json(
-                            "holdDate" to holdDate,
-                            "institutionId" to institutionId,
-                            "positionType" to positionType,
-                        )
-                    }.await()
-
-                individualStocksLiveData.value = responseBody
-            } catch (e: Exception) {
-                individualStocksLiveData.value = null
-            }
-        }
+        // This is the US-only stock query. The response is stored as-is, with no mapping.
+        loadLatest<InstitutionFenJieIndividualStocksResponse>(
+            tracker = stocksSelection,
+            selection = FenJieSelection(false, holdDate, institutionId, positionType),
+            request = {
+                Post<InstitutionFenJieIndividualStocksResponse>(
+                    BaseService.mServerM.couldApiUS13FServer + "/us13f/shareOfIndividualStocks") {
+                    json(
+                        "holdDate" to holdDate,
+                        "institutionId" to institutionId,
+                        "positionType" to positionType,
+                    )
+                }.await()
+            },
+            publish = { response -> individualStocksLiveData.value = response },
+            publishFailure = { individualStocksLiveData.value = null }
+        )
     }
 
     /**
@@ -227,23 +286,28 @@
         }else{
             1
         }
-        scopeNetLife {
-            val responseBody = Post<InstitutionFenJieIndividualStocksResponse>(
-                com.evdevan.comm.service.base.BaseService.mServerM.couldApiShareHolderServer + "/shareholder/institutionPostitionDetail") {
-                json(
-                    "institutionId" to institutionId,
-                    "pageNo" to pageNo,
-                    "pageSize" to pageSize,
-                    "publishMonth" to holdDate,
-                    "sortFiled" to sortFiled,
-                    "sortType" to sortType,
-                    "type" to positionType,
-                )
-            }.await()
+        loadLatest<InstitutionFenJieIndividualStocksResponse>(
+            tracker = stocksSelection,
+            selection = FenJieSelection(true, holdDate, institutionId, positionType, sortFiled, sortType),
+            request = {
+                Post<InstitutionFenJieIndividualStocksResponse>(
+                    com.evdevan.comm.service.base.BaseService.mServerM.couldApiShareHolderServer + "/shareholder/institutionPostitionDetail") {
+                    json(
+                        "institutionId" to institutionId,
+                        "pageNo" to pageNo,
+                        "pageSize" to pageSize,
+                        "publishMonth" to holdDate,
+                        "sortFiled" to sortFiled,
+                        "sortType" to sortType,
+                        "type" to positionType,
+                    )
+                }.await()
+            },
             // This writes the same LiveData as getShareOfIndividualStocks, so HK and US stock
             // detail views share one holder.
-            individualStocksLiveData.value = responseBody
-        }
+            publish = { response -> individualStocksLiveData.value = response },
+            publishFailure = { individualStocksLiveData.value = null }
+        )
     }
 
 
